The menu code for public-account chats spells out the same steps more than once. Sending an entry's keyword, with a toast when it is empty, is written in full for both top-level entries and sub-items, so a change to one can easily miss the other. The turn-menu button's visibility goes through three branches with only two outcomes, and the popup toggle repeats the same activity cast in nearly every expression. Please have each of these stated once, so the rules are easy to read and change. Nothing should change for users or callers.

The keyword step is the duplication that matters most. The click listener for top-level entries reads keyword from the map, shows the activity_chat_msg_empty toast if it is empty, and otherwise calls sendChat with MessageType.TYPE_TEXT, the key and an empty string. childClick contains the same statements, differing only in indentation. Nothing ties the two together, so if someone alters the toast or the message type for one, the other silently keeps the old behaviour, and a top-level entry and a sub-item start to act differently for the same data.

The other two spots are smaller cases of the same thing. The visibility code tests isSetMenu against "1", then against "2", then falls to an else, yet the last two arms both set View.GONE. A reader has to compare the arms to learn that "2" has no meaning of its own here, although the comment above already says that only "1" shows the button. At the end of itemClick, the cast to ChatBaseActivity is written six times in a few lines, and the condition that decides between resetting popup and calling showPop is hard to pick out among the parentheses.

For the keyword I want one private method that takes the entry map and holds the whole step, with the listener and childClick both calling it. The obvious alternative is to have the top-level listener call childClick. I don't want that: childClick is public, is about a tap on a sub-item, and makes its own cmdType check first, so a later change meant for sub-items would leak into top-level entries. Each click handler should keep its own decision about when to send, and share only the sending.

For the button, a single conditional on "1".equals(isSetMenu) is enough. Keeping the literal on the left matters, because a null isSetMenu then still compares as false and hides the button. ChatBaseActivity builds a DrawMenu with itself and passes its own isSetMenu to getMenu, so that signature and every outcome have to stay as they are.

For the popup, a local variable of type ChatBaseActivity inside itemClick is sufficient. I considered changing the type of the activity field, or casting once in the constructor, but that would either narrow what the constructor accepts or move a failing cast to an earlier moment. A local leaves both alone. The order needs care: closePop has to run first, and popup and popupWindow must be read from the activity after it, because closePop may well change them. So I hold only the activity in the local and not its fields.

Concrete values show the equivalence. With isSetMenu "2", the present code takes the second arm and sets View.GONE; the new conditional finds that "2" is not "1" and sets View.GONE too. With "1" both give View.VISIBLE. For a sub-item with cmdType "1" and keyword "help", childClick now calls sendChat with TYPE_TEXT, "help" and ""; afterwards it reaches the same call through the shared method. With keyword "" both versions show the empty-message toast and send nothing.

Some edges stay deliberately untouched. An entry whose map lacks keyword makes toString throw a NullPointerException today, and it still will, now from the shared method. A sub-item with cmdType "3" still does nothing in childClick, since that check stays where it is. In the listener, the branch ending in the url toast is not involved. The existing comments on the button, the popup and childClick remain accurate, so only the new method needs a description.

A test should pin the behaviour at both entrances, not the helper itself. With a stand-in ChatBaseActivity, tapping a top-level entry and calling childClick with the same keyword should each produce one identical sendChat call, and an empty keyword should produce none from either. For the button, "1", "2" and null cover all the outcomes. For itemClick, I would check that closePop comes before showPop, and that popup becomes -1 when it equals the position while popupWindow is still showing.

@@ -48,13 +48,7 @@
 		v.findViewById(R.id.turnMenu).setOnClickListener(onclic);
 		// The turnMenu button is shown only when isSetMenu is "1"; any other value, including
 		// null, hides it.
-		if ("1".equals(isSetMenu)) {
-			v.findViewById(R.id.turnMenu).setVisibility(View.VISIBLE);
-		}else if ("2".equals(isSetMenu)) {
-			v.findViewById(R.id.turnMenu).setVisibility(View.GONE);
-		}else {
-			v.findViewById(R.id.turnMenu).setVisibility(View.GONE);
-		}
+		v.findViewById(R.id.turnMenu).setVisibility("1".equals(isSetMenu)?View.VISIBLE:View.GONE);
 		
 		Map<String, Object> map=null;
 		for (int i = 0; i <list.size() ; i++) {
@@ -96,12 +90,7 @@
 								ToastUtil.showLongMsg(activity, activity.getString(R.string.activity_chat_url_empty));
 							}
 						}else {
-							String key=m.get("keyword").toString();
-							if (ValidUtil.isNullOrEmpty(key)) {
-								ToastUtil.showLongMsg(activity, activity.getString(R.string.activity_chat_msg_empty));
-							}else {
-								((ChatBaseActivity)activity).sendChat(MessageType.TYPE_TEXT, key, "");
-							}
+							sendKeyword(m);
 						}
 					}
 				}
@@ -195,13 +184,14 @@
 		android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.width = (int) maxLen;
 		lin.setLayoutParams(layoutParams);
-		((ChatBaseActivity)activity).closePop();
+		ChatBaseActivity chatActivity=(ChatBaseActivity)activity;
+		chatActivity.closePop();
 		// closePop runs first; the popup is shown only when popup does not already hold this
 		// position with a window still showing, otherwise popup is reset to -1.
-		if (position==((ChatBaseActivity)activity).popup && ((ChatBaseActivity)activity).popupWindow != null && ((ChatBaseActivity)activity).popupWindow.isShowing()){
-			((ChatBaseActivity)activity).popup = -1;
+		if (position==chatActivity.popup && chatActivity.popupWindow != null && chatActivity.popupWindow.isShowing()){
+			chatActivity.popup = -1;
 		}else {
-			((ChatBaseActivity) activity).showPop(v,position,location[0],location[1],popbg);
+			chatActivity.showPop(v,position,location[0],location[1],popbg);
 		}
 	}
 	
@@ -212,12 +202,20 @@
 	public void childClick(Map<String, Object> m){
 		String cmdType=m.get("cmdType").toString();
 		if (!"3".equals(cmdType)) {
-			String key=m.get("keyword").toString();
-			if (ValidUtil.isNullOrEmpty(key)) {
-				ToastUtil.showLongMsg(activity, activity.getString(R.string.activity_chat_msg_empty));
-			}else {
-				((ChatBaseActivity)activity).sendChat(MessageType.TYPE_TEXT, key, "");
-			}
+			sendKeyword(m);
+		}
+	}
+	
+	/**
+	 * Sends the keyword of a menu entry as a text chat message, or shows a toast when the keyword
+	 * is empty. Shared by top-level entries and sub-items; the caller checks cmdType first.
+	 */
+	private void sendKeyword(Map<String, Object> m){
+		String key=m.get("keyword").toString();
+		if (ValidUtil.isNullOrEmpty(key)) {
+			ToastUtil.showLongMsg(activity, activity.getString(R.string.activity_chat_msg_empty));
+		}else {
+			((ChatBaseActivity)activity).sendChat(MessageType.TYPE_TEXT, key, "");
 		}
 	}
 
